When someone types a query in the search dialog that matches no beneficiary, the list area simply goes blank. Nothing says whether the search found nothing, is still running or has broken; the dialog's empty text only appears when it opens without any beneficiaries. Show the empty text in place of the rows whenever a query leaves none, and bring the rows back as soon as some match again. Each kind of search dialog should be able to supply its own wording for this case, including the query; without one, the existing empty text is used. Dialogs opened without beneficiaries stay as they are.

The dialog already has an idea of being empty, but it decides it only once. In the constructor, a null list or one whose size is zero hides layoutList and makes tvEmpty visible, and that is the only branch in the setup that shows the text. When there are entities, tvEmpty is left alone, and it presumably starts out hidden in the layout.

After that, this class changes the row count only through the adapter's filter, on typing or when the close button clears the query. The text watcher passes editable.toString() to the adapter's filter and says nothing to the rest of the dialog about the outcome. If the filter keeps no rows, lvSelect draws nothing and tvEmpty stays as it was. The user sees a title, a search box and a blank area, which looks the same as a slow filter or a failure.

Take a dialog opened with three entities and the query "zz", which matches none of them. Under the present lines the watcher calls filter with "zz", the adapter presumably publishes zero rows, and the visibility of lvSelect and tvEmpty does not move. With the new behaviour, getItemCount returns 0 when the adapter announces the change, so lvSelect becomes GONE and tvEmpty becomes VISIBLE. Clearing the box publishes three rows, the count is 3, and the two views swap back.

My first thought is to decide this in afterTextChanged, right after the filter call. That does not work, because filtering runs off the main thread: the rows are still the old ones when the call returns. For "zz" I would read 3 and keep the list, and for the next keystroke I would read whatever the previous query left. The decision has to wait until rows are published.

The filter can also take a completion listener, which looks natural here, but it only covers requests that carry it. A later request that replaces a pending one drops the earlier listener with it. The dialog hands itself to SearchDialogDismissListener, and edtSearch and adapter are package-visible, so other code can start a filter of its own. If such a request overtook mine without a listener, the dialog could be opened again with the empty text over a full list.

So I watch the adapter instead of the requests. A RecyclerView.AdapterDataObserver hears about the rows whoever asked for them, which makes the visible state depend on what the adapter holds and nothing else. It needs no new import, since RecyclerView is already used here. The cost is one assumption: BeneficiaryAdapter must notify after it swaps its rows. It almost certainly does, as lvSelect would not redraw otherwise, but I should confirm that while testing.

I override onChanged together with the inserted and removed range callbacks. A filter usually ends in a full change, yet an adapter that computes differences would report ranges, and both can take the count to zero or away from it. Row updates and moves leave the count as it is, so they need no handling. All three callbacks lead to the same method, which reads the count afresh each time and is harmless to run repeatedly. That matters because setSelectedPosition(-1) probably notifies as well, before the new rows are in.

For hiding, I use lvSelect and not layoutList. The zero-entity branch can afford to hide the whole container because there is nothing to search. During a search, the box must stay on screen so the query can be corrected, and I am not certain that it sits outside layoutList. Hiding only the RecyclerView is safe in either case. What still has to be checked in the layout is that tvEmpty gets room while layoutList remains visible.

The wording is the second half. The text in the layout is presumably written for someone without any beneficiaries, and that can read oddly after a search. I have no business inventing a literal message here, since visible texts should come from resources and the dialog serves several purposes. An overridable method that receives the query and returns null by default lets each subclass decide. ForeignTransferActivity holds a SearchDialog, and several classes extend it by implementing onBeneficiarySelected, so a new abstract method would break every one of them; a concrete default does not.

I considered a constructor parameter for the text, but the constructor already takes six arguments and a fixed string could not mention the query. The overridable method also avoids the usual trap of calling a subclass from a base constructor: it is reached only from the observer, and the constructor registers that observer after the adapter is attached. By the time someone types, the subclass is fully built and can use its own fields.

The fallback needs some care. Once a subclass has supplied a text, the layout's own text is gone from tvEmpty. If the same subclass returns null for a later query, the old custom message would linger. I therefore keep the layout's text when the views are looked up and put it back whenever null is returned. For example, with a subclass that answers only for queries longer than two characters, "zzz" shows its message and "zz" shows the layout's text.

The query passed to the subclass is what the box holds when the adapter notifies. During fast typing it can briefly be newer than the published rows, so a message may name the latest text a moment before its result arrives. The next publication corrects both the visibility and the wording. I accept that, because tracking each request would bring back the coupling that the observer avoids.

A null or zero-sized list keeps its present path: layoutList becomes GONE, tvEmpty becomes VISIBLE with the layout's text, and no adapter or observer exists, so the wording method is never called. In that branch I only reuse the view that is now held in a field. The field is typed as a TextView because I have to set its text; the id's prefix suggests that this is right, as with tvClose, but the layout should confirm it.

A test should open the dialog with a few entities, filter to nothing, wait for the filter to finish, and check that lvSelect is GONE and tvEmpty VISIBLE, then clear the query and check the reverse. It should pin the wording three ways: default, supplied with the exact query, and null after a supplied one. One case should call the adapter's filter directly, without the search box, to prove that the state follows the rows. The last should open with a null list and check that layoutList is GONE and tvEmpty keeps the layout's text.

@@ -6,6 +6,9 @@
  * dismisses. A selection comes back through onEntitySelected, which dismisses before calling
  * onBeneficiarySelected. If the context is a finishing FragmentActivity, setup is skipped and
  * dialog stays null.
+ *
+ * When a query leaves the adapter without rows, the list gives way to tvEmpty until rows come back.
+ * A subclass can word that case itself by overriding getNoMatchText.
  */
 package o;
 
@@ -37,6 +40,10 @@
     public Dialog dialog;
     EditText edtSearch;
     private RecyclerView lvSelect;
+    private TextView tvEmpty;
+    // The text tvEmpty has in the layout, kept so that it can be put back after getNoMatchText has
+    // replaced it.
+    private CharSequence defaultEmptyText;
     BeneficiaryAdapter adapter;
     private boolean enabled = true;
 
@@ -105,6 +112,8 @@
         ((TextView) this.dialog.findViewById(R.id.lblTitle)).setText(title);
         TextView tvClose = this.dialog.findViewById(R.id.tvClose);
         LinearLayout layoutRoot = this.dialog.findViewById(R.id.layoutRoot);
+            this.tvEmpty = (TextView) this.dialog.findViewById(R.id.tvEmpty);
+            this.defaultEmptyText = this.tvEmpty.getText();
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -137,6 +146,9 @@
                     if (adapter == null) {
                         return;
                     }
+                    // The filter publishes its rows later, so the count is still the old one when
+                    // this call returns. NoMatchObserver switches between the list and tvEmpty
+                    // once the adapter reports the new rows.
                     adapter.getFilter().filter(editable.toString());
                     // After every query change the selected position is reset to -1, so an earlier
                     // row index is not carried over to the newly filtered rows.
@@ -147,7 +159,7 @@
         // case.
         if (list == null || list.size() <= 0) {
             this.dialog.findViewById(R.id.layoutList).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.VISIBLE);
         } else {
                 if (!isBill) {
                     billList = false;
@@ -164,6 +176,9 @@
                 // Registering this as the listener is what routes a row selection back to
                 // onEntitySelected.
                 this.adapter.setListener(this);
+                // Watching the adapter instead of single filter calls covers every query change,
+                // including one started outside the text watcher.
+                this.adapter.registerAdapterDataObserver(new NoMatchObserver());
         }
         } catch (Throwable th) {
             // rethrow uses an unchecked generic cast so checked throwables can leave a constructor
@@ -183,6 +198,52 @@
 
     public abstract void onBeneficiarySelected(DanhBaThuHuongEntity selectedItem);
 
+    /*
+     * Gives the text to show while the query leaves no rows. The query is passed as typed, without
+     * trimming. Returning null, as here, shows the text tvEmpty has in the layout. This is never
+     * called for a dialog opened with a null or empty list, and never from the constructor, so an
+     * override may use the subclass's own fields.
+     */
+    protected CharSequence getNoMatchText(String query) {
+        return null;
+    }
+
+    private void updateNoMatchState() {
+        boolean noMatch = this.adapter.getItemCount() == 0;
+        if (noMatch) {
+            CharSequence text = getNoMatchText(this.edtSearch.getText().toString());
+            // The default is set again on purpose, since tvEmpty may still hold the text that was
+            // supplied for an earlier query.
+            if (text == null) {
+                text = this.defaultEmptyText;
+            }
+            this.tvEmpty.setText(text);
+        }
+        // Only the rows are hidden, not layoutList as for an empty list, so that anything else in
+        // that container stays usable while the user corrects the query.
+        this.lvSelect.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        this.tvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // Covers every notification that can change the number of rows. Updates and moves of existing
+    // rows leave the count alone, so they are not overridden.
+    private final class NoMatchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoMatchState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoMatchState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoMatchState();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
